On the selected contacts screen, one tap on a row's delete icon removes that contact at once, and nothing on the screen brings it back. After a mis-tap the user has to either confirm a list that lacks someone they wanted, or leave without confirming and lose every other deletion too. Let the user take back deletions one at a time, most recent first, with each contact returning to the row it came from. The option, labelled 撤销, should be offered only while there is something to undo. Confirming must still return the list as currently displayed.

The delete handler checks that the bound position is inside the list, calls `contacts.remove(position)`, refreshes the rows and updates the empty view. The value that `remove` returns is thrown away, and so is the position. From then on neither the contact nor its place is kept in anything this handler controls, so a mis-tap cannot be repaired here. The contact picker opens this screen with deletion enabled and a callback, so a wrong tap there directly affects the selection it gets back.

The information I need is already in hand at the moment of deletion. I keep the removed contact and its position in two parallel lists, `removedContacts` and `removedPositions`, which always grow and shrink together. A small holder class would also do, but it adds a type for two values that are only ever touched in two spots. Plain lists match how the contacts themselves are held.

I considered a single restore action that puts the whole starting list back. That is simpler, but it punishes the user who has made four correct deletions and one wrong one. A confirmation dialog before every delete is the other obvious option, and it slows down the common case to protect the rare one. Stepping back through the deletions in reverse order costs little and leaves deletion itself a single tap.

Reverse order is also what makes the stored positions trustworthy. Each position is relative to the list as it stood just before that deletion, so it is only correct once all later deletions have been undone. Take contacts A, B, C. Deleting row 1 leaves A, C, and deleting row 0 then leaves C. Today that is final, and confirming passes on just C. With the new handling the recorded positions are 1 and 0. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C, the starting order. The insertion index can never exceed the list size, so `contacts.add` does not throw.

The menu is the natural home for the action, since the confirm button already lives there, but `onOptionsItemSelected` currently treats every item as a confirmation: it calls the callback and finishes. The undo item therefore has to be recognised by its own id first and return `true`, so that the screen stays open and the callback is not called. Every other item goes through the same confirm, finish and super call as now. The comment there and the description at the top both say that any menu item confirms, so both need correcting.

The undo item is added in `onCreateOptionsMenu` only when `removedContacts` is not empty, inside the branch that already requires `canDelete`. A read-only screen thus never gets it, and a screen with no deletions starts with the same menu as today. Because the item depends on state, both deleting and undoing call `invalidateOptionsMenu()` so the menu is built again. I add it before inflating the confirm item, which probably places it to the left, though that depends on the ordering in the menu resource and should be checked on a device.

Two edge cases matter. If the only contact is deleted, the empty view appears; undoing must hide it, and since the list always has at least one entry after a restore, setting it to `GONE` is enough. The menu may also be rebuilt slightly after the tap, so a quick second tap could reach the handler with nothing left to restore. `undoLastDelete` returns early in that case instead of asking for index -1.

A test should delete two rows in the order above, undo twice and check the list after each step, and check that the callback is not called by undoing. It should also confirm after one undo and expect A, C, and check that the undo item is absent at the start and again once everything is restored.

@@ -3,8 +3,9 @@
  * confirm the result. One runActivity overload sends a list with a delete flag and stashes a
  * confirm callback with App.stashObject; onCreate copies the list into contacts and takes the
  * callback back with App.takeObject. The other overload converts an associate type's data into
- * contact models and always opens read-only. Row deletes edit contacts in place, and picking a
- * menu item hands the current contacts to the callback before the screen closes.
+ * contact models and always opens read-only. Row deletes edit contacts in place and can be undone
+ * one at a time from the menu; picking any other menu item hands the current contacts to the
+ * callback before the screen closes.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -46,6 +47,14 @@
      */
     private List<ContactModel> contacts = new ArrayList<>();
     private boolean canDelete;
+
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    /**
+     * Deleted contacts, oldest first, and the row each one was taken from. The two lists always
+     * have the same size.
+     */
+    private final List<ContactModel> removedContacts = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @BindView(R.id.empty_view)
     View mEmptyView;
@@ -133,7 +142,9 @@
                         public void onSingleClick(View v) {
                             if (ArrayUtils.isNotEmpty(contacts)) {
                                 if (position >= 0 && position < contacts.size()) {
-                                    contacts.remove(position);
+                                    removedContacts.add(contacts.remove(position));
+                                    removedPositions.add(position);
+                                    invalidateOptionsMenu();
                                     notifyDataSetChanged();
                                     mEmptyView.setVisibility((contacts.size() == 0) ? View.VISIBLE : View.GONE);
                                 }
@@ -165,6 +176,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The confirm button appears only when deleting is allowed.
         if (canDelete) {
+            // The undo button is offered only while there is a deletion to take back; deleting and
+            // undoing both rebuild the menu.
+            if (!removedContacts.isEmpty()) {
+                menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
             getMenuInflater().inflate(R.menu.crm_right_text, menu);
             menu.findItem(R.id.tv_right).setTitle("确定");
         }
@@ -173,7 +190,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item reports the current list, with deletions applied, and then closes
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
+        // Any other menu item reports the current list, with deletions applied, and then closes
         // the screen.
         if (callback != null) {
             callback.onConfirm(contacts);
@@ -182,6 +203,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the most recently deleted contact back at the row it was taken from. Going backwards
+     * through the deletions keeps every stored position valid.
+     */
+    private void undoLastDelete() {
+        // A quick second tap can arrive before the menu has been rebuilt.
+        if (removedContacts.isEmpty()) {
+            return;
+        }
+        int last = removedContacts.size() - 1;
+        contacts.add(removedPositions.remove(last), removedContacts.remove(last));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
 
     public interface OnConfrimCallback {
         void onConfirm(List<ContactModel> contactModels);
